Every scan leaves a .txt and .json pair in logs/moddoctor/history, and nothing ever removes them. A server that scans often, or a CI job that scans on every build, fills that folder without limit. After each write, history should keep only the newest archived scans of each target mod, up to a fixed number per mod. The scan that was just written must always survive, even if the clock was moved back. Files in history that do not follow the scan-<mod id>-<timestamp> naming must be left alone.

Today write() creates history/ and moves any top-level scan-* files into it. It then writes the new pair into history/ under scan-<safe mod id>-<FILE_TIME> and copies that pair over latest.txt and latest.json. Nothing in that sequence ever deletes anything. organizeExistingHistory only moves files, and apart from the copies over latest.txt and latest.json, the only overwrite is REPLACE_EXISTING for a name that already exists, which happens only when the same mod is scanned twice in the same millisecond. So history/ gains two files on every scan and never shrinks. The mod runs scans from commands and from a CI runner, so in long-lived setups this is unbounded disk growth in a logs folder.

The fix belongs in this class because it is the only place that knows the archive naming. It builds the base name from safeFilePart and FILE_TIME, so it is also the right place to read that name back.

I want a retention rule per target mod, not one global cap. With a global cap, scanning one noisy mod a hundred times would push out the only report of a mod that is scanned rarely. Grouping by the mod id embedded in the file name keeps each mod's recent history intact. I pick a limit of 20 scans per mod, held in a constant next to the formatters. A scan is a pair of files, so the limit counts base names, not files.

To group files, the mod id and the timestamp have to be split apart. Splitting on '-' does not work, because safeFilePart keeps '-' in mod ids and FILE_TIME itself contains dashes. The timestamp has a fixed width, though. "yyyy-MM-dd_HH-mm-ss_SSS" always formats to 23 characters, for example "2024-05-01_12-30-45_123". The parser therefore takes the last 23 characters as the timestamp and requires a '-' just before them. Everything between "scan-" and that dash is the mod id. For "scan-my-mod-2024-05-01_12-30-45_123" this gives mod id "my-mod" and a LocalDateTime of 12:30:45.123 on 2024-05-01.

The parser also checks that the mod id uses only the alphabet safeFilePart produces, [a-z0-9._-], and that the timestamp parses with FILE_TIME itself. If any check fails, it returns an empty Optional. I use Optional because the resolvers this class already calls use it.

Being strict matters more than being clever. Anything that does not parse is never counted and never deleted. That covers names from an older timestamp format without milliseconds, files a user dropped there by hand, and anything another writer might put into history/. The modpack report writer shares the report directory and probably uses its own naming. If it ever produced names in exactly this shape, they would be pruned as if they belonged to a mod, and that still needs checking.

Pruning runs after both latest copies are made. At that point the new pair is in history/ and counts toward its mod's limit. One edge case the plain sort does not cover is a wall clock moved backwards, for example after an NTP correction or a manual change. The fresh scan could then carry an older timestamp than pairs already in history. Sorting newest-first would push it past the limit, and write() would delete the very archivedText and archivedJson paths it is about to return in ScanReportFiles.

To prevent that, write() passes its baseName to the pruning step. That pair is always kept, and it uses up one of its group's slots, so the group still ends at exactly the limit. The remaining slots go to the newest other scans.

Within one mod, two distinct scans cannot share a timestamp. Equal mod id and equal timestamp would mean equal base names, which already collapse into a single entry in the map keyed by base name. So sorting by time alone is deterministic, and no tie-breaker is needed. Groups at or under the limit are skipped without sorting.

Deletion uses Files.deleteIfExists for both extensions. A scan that lost one half of its pair, for example a .txt without its .json after an interrupted write, is still removed cleanly instead of throwing NoSuchFileException.

I considered pruning inside organizeExistingHistory, or before the new pair is written. Either way the new pair would not be counted, the limit would have to be off by one, and files moved in from the top level would be handled differently from ones already in history. Doing it last over the whole history/ listing treats every archive the same way. Like organizeExistingHistory, the listing is collected with toList() before anything is deleted, and try-with-resources closes it.

Error handling stays as it is in the rest of write(): an IOException propagates. Because pruning is last, a failed deletion surfaces only after both new reports and both latest copies are already on disk. I am updating write()'s doc comment to say so, along with the class header, which today describes the sequence as ending at the latest copies. I am also adding a note to safeFilePart that the parser relies on its output alphabet, so anyone who widens that alphabet knows to change the parser too. No report content changes: the text and JSON builders are untouched, and the caller that reads archivedJson still gets a file that exists.

Here is an example. Suppose history/ holds 20 pairs for testmod, 3 pairs for othermod, and a file called notes.txt, and a new testmod scan is written. Under the present lines history/ ends with 21 testmod pairs, and the count keeps climbing with every scan. Under the new lines the testmod group has 21 entries. The new scan is protected, which leaves 19 slots, so the 19 newest older testmod pairs stay and the single oldest pair loses both files. othermod stays at 3 pairs, and notes.txt does not parse and is untouched. A second example is a history of only 5 testmod pairs: the group is at or under the limit, so nothing is deleted and nothing is sorted.

A test should seed history/ with more than 20 testmod pairs using hand-made timestamps, plus pairs for a second mod, a lone .json, and an unparseable scan-* name such as one with a seconds-only timestamp. After one write it should assert that exactly 20 testmod base names remain and that the oldest are gone. It should also assert that the second mod's files and the odd names are intact, and that the returned archived paths exist. A further case should seed files newer than the current time, so the protection of the fresh pair is exercised directly.

@@ -1,9 +1,11 @@
 /*
  * Writes the result of one mod scan as a plain-text report and a JSON report under the server's
  * logs/moddoctor folder. write() first moves any scan-* report left at the top of that folder into
- * history/. It then writes both new reports into history/ under a timestamped name and copies them
- * over latest.txt and latest.json. Both builders take the same inputs: the scan result, the server
- * for version and environment, one captured timestamp so the two files agree, and buildRuleSummary
+ * history/. It then writes both new reports into history/ under a timestamped name, copies them
+ * over latest.txt and latest.json, and finally deletes the oldest archived scans of each target mod
+ * beyond a fixed per-mod limit, so history/ stays bounded. Both builders take the same inputs: the
+ * scan result, the server for version and environment, one captured timestamp so the two files
+ * agree, and buildRuleSummary
  * for the per-rule counts. Per-finding suggested checks and quick-fix hints come from the resolver
  * classes, and each format handles an empty result differently.
  */
@@ -26,11 +28,14 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -53,6 +58,17 @@
      * characters such as <, > and & in messages literally instead of as unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Each target mod keeps at most this many archived scans in history/; a scan is one .txt and
+     * .json pair. The limit is per mod, so scanning one mod often never pushes out the reports of
+     * another mod.
+     */
+    private static final int HISTORY_LIMIT_PER_MOD = 20;
+    /**
+     * A FILE_TIME value always has this many characters, for example "2024-05-01_12-30-45_123",
+     * which lets an archived name be split from its end even when the mod id contains dashes.
+     */
+    private static final int FILE_TIME_LENGTH = 23;
 
     private ScanReportWriter() {}
 
@@ -67,7 +83,9 @@
     /**
      * Order matters here: history must exist before old reports are moved into it, and the
      * archived pair must be written before it is copied, so latest.* always mirrors the newest
-     * archived files. Any IOException propagates and stops the sequence at the failing step.
+     * archived files. Pruning of old history comes last, after latest.* is in place, so the new
+     * pair is already counted among the newest. Any IOException propagates and stops the sequence
+     * at the failing step; one raised while pruning leaves both new reports already written.
      */
     public static ScanReportFiles write(MinecraftServer server, ScanResult result) throws IOException {
         Path directory = reportDirectory(server);
@@ -104,6 +122,10 @@
         Files.copy(archivedText, latestText, StandardCopyOption.REPLACE_EXISTING);
         Files.copy(archivedJson, latestJson, StandardCopyOption.REPLACE_EXISTING);
 
+        // The pair just written is protected by name, so the paths returned below always exist
+        // even if the clock went backwards and the new timestamp sorts before older archives.
+        pruneHistory(historyDirectory, baseName);
+
         return new ScanReportFiles(directory, latestText, latestJson, archivedText, archivedJson);
     }
 
@@ -130,6 +152,68 @@
 
                 // A file of the same name already in history is replaced.
                 Files.move(file, historyDirectory.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Groups the archived scans in history/ by the mod id in their names and deletes every scan
+     * beyond the newest HISTORY_LIMIT_PER_MOD of its group, removing its .txt and .json together.
+     * Only names that parse as scan-<mod id>-<FILE_TIME> are counted or deleted; anything else in
+     * history/ is left alone. The scan named by keepBaseName always survives and takes one of the
+     * slots of its group, even if a clock change makes its timestamp look older than the others.
+     */
+    private static void pruneHistory(Path historyDirectory, String keepBaseName) throws IOException {
+        // Keyed by base name, so the .txt and the .json of one scan collapse into a single entry.
+        Map<String, ArchivedReport> reports = new LinkedHashMap<>();
+        try (Stream<Path> files = Files.list(historyDirectory)) {
+            for (Path file : files.toList()) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+
+                String name = file.getFileName().toString();
+                String baseName;
+                if (name.endsWith(".txt")) {
+                    baseName = name.substring(0, name.length() - ".txt".length());
+                } else if (name.endsWith(".json")) {
+                    baseName = name.substring(0, name.length() - ".json".length());
+                } else {
+                    continue;
+                }
+
+                parseArchivedName(baseName).ifPresent(report -> reports.putIfAbsent(report.baseName(), report));
+            }
+        }
+
+        Map<String, List<ArchivedReport>> byMod = new LinkedHashMap<>();
+        for (ArchivedReport report : reports.values()) {
+            byMod.computeIfAbsent(report.modId(), ignored -> new ArrayList<>()).add(report);
+        }
+
+        for (List<ArchivedReport> group : byMod.values()) {
+            if (group.size() <= HISTORY_LIMIT_PER_MOD) {
+                continue;
+            }
+            // Newest first; within one mod two scans cannot share a timestamp, because they would
+            // then share a base name as well.
+            group.sort(Comparator.comparing(ArchivedReport::time).reversed());
+
+            int slots = HISTORY_LIMIT_PER_MOD;
+            if (group.stream().anyMatch(report -> report.baseName().equals(keepBaseName))) {
+                slots--;
+            }
+            for (ArchivedReport report : group) {
+                if (report.baseName().equals(keepBaseName)) {
+                    continue;
+                }
+                if (slots > 0) {
+                    slots--;
+                    continue;
+                }
+                // deleteIfExists tolerates a scan that has only one of its two files.
+                Files.deleteIfExists(historyDirectory.resolve(report.baseName() + ".txt"));
+                Files.deleteIfExists(historyDirectory.resolve(report.baseName() + ".json"));
             }
         }
     }
@@ -335,6 +419,12 @@
     }
 
     /**
+     * This is one archived scan in history/, identified by its base name; the .txt and .json files
+     * of a scan share this name and are kept or deleted together.
+     */
+    private record ArchivedReport(String modId, LocalDateTime time, String baseName) {}
+
+    /**
      * Reads the version of a loaded mod; an id that is absent from ModList gives "unknown" instead
      * of failing the report.
      */
@@ -347,10 +437,39 @@
     /**
      * Lowercases with Locale.ROOT, then replaces each character outside a-z, 0-9, '.', '_' and '-'
      * with '_', so "Foo:Bar" becomes "foo_bar". A blank result falls back to "unknown", and a null
-     * value throws.
+     * value throws. parseArchivedName accepts only this output alphabet when it reads a mod id back
+     * out of an archived name, so widening it here means widening it there too.
      */
     private static String safeFilePart(String value) {
         String safe = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "_");
         return safe.isBlank() ? "unknown" : safe;
     }
+
+    /**
+     * Reverses the base-name shape used by write(): scan-<safe mod id>-<FILE_TIME>. The timestamp
+     * is read from the fixed-length end, so "scan-my-mod-2024-05-01_12-30-45_123" gives mod id
+     * "my-mod". Any mismatch in prefix, separator, mod id characters or timestamp gives an empty
+     * result, so foreign or older names are never treated as archives.
+     */
+    private static Optional<ArchivedReport> parseArchivedName(String baseName) {
+        String prefix = "scan-";
+        // The shortest valid name has a one-character mod id between the prefix and "-<FILE_TIME>".
+        if (!baseName.startsWith(prefix) || baseName.length() < prefix.length() + 2 + FILE_TIME_LENGTH) {
+            return Optional.empty();
+        }
+        int timeStart = baseName.length() - FILE_TIME_LENGTH;
+        if (baseName.charAt(timeStart - 1) != '-') {
+            return Optional.empty();
+        }
+        String modId = baseName.substring(prefix.length(), timeStart - 1);
+        if (!modId.matches("[a-z0-9._-]+")) {
+            return Optional.empty();
+        }
+        try {
+            LocalDateTime time = LocalDateTime.parse(baseName.substring(timeStart), FILE_TIME);
+            return Optional.of(new ArchivedReport(modId, time, baseName));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
